The silent option on the notification helper does not silence anything. A call with silent set still gets maximum priority, the default sound, vibration and lights. On Android O and later it lands on the same default-importance channel as every other notification. The push-message path always asks for silent notifications, yet they still alert the user.

Silent requests should appear quietly on every Android version, with no sound, no vibration and no heads-up. Non-silent notifications should behave exactly as they do now. Users already have the regular channel registered, and it must keep working unchanged.

Today `showNotification` takes a `silent` parameter but uses it in only one place: it passes it on to `createNotificationBuilder`. The rest of the method applies the same settings to every notification. It sets `Notification.PRIORITY_MAX`, a default notification ringtone through `setSound`, a vibration pattern of `{1, 1, 1}`, and finally `setDefaults(Notification.DEFAULT_ALL)`, which turns on default sound, vibration and lights. On a pre-O device a silent request therefore gets the full alert, and at maximum priority probably as a heads-up.

On O and later, `createNotificationBuilder` always builds a `NotificationChannel` with the id "ixvarex_notification_channel" and `IMPORTANCE_DEFAULT`. The only thing the silent flag decides is whether `setVibrationPattern` and `enableVibration(true)` are called. The method's own comment states the core problem: Android keeps a channel's importance and vibration settings from its first registration. Once that id exists, no later silent call can change it. Even a fresh install gets a default-importance channel, and that importance plays the channel's default sound. So silent makes no audible difference on any version.

This matters because the push-message service calls `showNotificationWithOptionalImage` with `silent` set to `true` on both its paths, with and without an image URL. Those messages are clearly meant to be quiet, and today they are not.

The obvious fix, suggested by the existing `if (!silent)` branch, is to configure the one channel differently per call. That cannot work, for the reason the comment already gives. Deleting the channel and recreating it is also out. It would throw away whatever the user has set on the existing channel, and it would make the channel flip between two configurations depending on the last caller. The platform's intended model is one channel per kind of behaviour. So silent notifications get their own channel, and the regular one stays exactly as it is, with the same id, name, importance, lights and vibration. Users who already have it registered see no change in it.

The new channel id is a private constant, `SILENT_CHANNEL_ID`, with the value "silent_notification_channel". It is created by a private helper, `createSilentNotificationChannel`. That helper uses `IMPORTANCE_LOW`, which keeps the notification in the shade without sound or heads-up. It also calls `setSound(null, null)` and `enableVibration(false)` so nothing depends on the importance default alone, and it calls `enableLights(false)` so the channel is quiet in every sense. Like the regular channel, it uses the `content` argument as its description and shows a badge. The helper touches `NotificationChannel`, so I mark it `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. It is only ever called inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check.

In `createNotificationBuilder`, a silent call on O and later registers that channel and returns a builder bound to `SILENT_CHANNEL_ID`. It returns early, before the regular channel is built. The silent early return means the old `if (!silent)` guard around the vibration settings is always true, so I drop the condition and keep its two calls unconditionally, with a comment saying why. The pre-O branch keeps the regular id, because the builder ignores channel ids there. The method's javadoc changes to describe the two-channel arrangement, since the old text about a later silent flag having no effect is no longer the whole story.

The builder settings in `showNotification` also need the flag, both for pre-O devices and so the notification itself does not ask for alerts. The priority becomes `silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX`, and its comment notes that silent notifications never go heads-up on older devices. The sound block becomes a branch. For silent calls it sets `setSound(null)`, `setVibrate(null)` and `setDefaults(0)`, so no default alert is requested. For non-silent calls it keeps the existing ringtone, the vibration pattern and the two `setDefaults` calls ending in `DEFAULT_ALL`, together with their comment. I keep `setNotificationDefaults` after the branch. It only sets the icon and colour, so it affects neither path.

A few things deliberately stay the same. The two-style logic (big text replaced by big picture when a bitmap exists), the title/body swap, auto-cancel, the content intent and id generation are all untouched. `showNotificationBuilder` still posts whatever builder it receives. The download path in `showNotificationWithImage` passes `silent` through unchanged, so image notifications pick up the new behaviour automatically, and so does its fallback post without the image in `onPostExecute`.

Several effects reach callers, and they are the point of the change. Push messages, which always pass `true`, now arrive quietly and on the new channel. A second entry appears in the app's system notification settings the first time a silent notification is posted on O and later. The long-running service builds its own builders through `createNotificationBuilder` and then calls `setNotificationDefaults` on them. If it passes `true` for its foreground notification, which seems likely, that notification probably moves to the silent channel too. For an ongoing progress notification that is the better fit, but it still has to be checked. Anything passing `false` behaves exactly as before.

Here are two examples. First, a push message without an image on an API 30 device. That is `showNotificationWithOptionalImage(body, title, intent, id, true, "")`, which reaches `showNotification` with `silent` true. Today it registers "ixvarex_notification_channel" at `IMPORTANCE_DEFAULT`, sets `PRIORITY_MAX` and `DEFAULT_ALL`, and the device plays the channel sound. With the change it registers "silent_notification_channel" at `IMPORTANCE_LOW` with no sound, posts on it at `PRIORITY_LOW` with defaults 0, and the notification simply appears in the shade.

Second, the same call on an API 24 device. There channels do not exist, and today the notification gets `PRIORITY_MAX` plus default sound, vibration and lights. With the change it gets `PRIORITY_LOW`, a null sound, a null vibration pattern and no defaults. A non-silent call on either device produces exactly the notification it produces today.

There are some edge cases. If an older build registered the regular channel during a silent call, that channel simply lacks a vibration pattern. It stays that way, as it would today, and silent posts no longer touch it. Registering the silent channel on every silent call is harmless, because `createNotificationChannel` on an existing id only refreshes the name and description. That matches how the regular channel is already handled. `showNotificationWithImage` takes `silent` as a `Boolean`, and a null would still fail when it is unboxed. No caller passes null, and that is outside this change.

A test should pin down several things. On O and later, a silent call creates a channel with `IMPORTANCE_LOW`, no sound and vibration disabled, and the posted notification's channel id is `SILENT_CHANNEL_ID`. A non-silent call still uses "ixvarex_notification_channel" at `IMPORTANCE_DEFAULT` with vibration enabled. On a pre-O configuration, a silent notification carries priority low, a null sound, no vibration pattern and defaults 0, and a non-silent one still carries `PRIORITY_MAX` and `DEFAULT_ALL`. A Robolectric-style test reading the posted `Notification` and the registered channels would probably cover all of this.

Finally, the file header and the class javadoc both describe a single channel, which becomes false. I rewrite them to mention the regular and the silent channel, and to say that silent notifications carry no sound or vibration on any version.

@@ -1,13 +1,16 @@
 /*
- * Posts notifications through one channel, optionally with a large picture fetched from a URL.
+ * Posts notifications through a regular channel or, when the silent flag is set, a quiet channel,
+ * optionally with a large picture fetched from a URL.
  * showNotificationWithOptionalImage picks the path. With a URL, an AsyncTask downloads the bitmap
  * on a pool thread and then calls showNotification back on the main thread; without one,
  * showNotification runs at once. On Android O and later, createNotificationBuilder registers the
- * channel before each builder is made. The NotificationManager is fetched in the constructor and
+ * channel that matches the silent flag before each builder is made. Silent notifications carry no
+ * sound or vibration on any version. The NotificationManager is fetched in the constructor and
  * fetched again in showNotification if it is null.
  */
 package com.ixvarex.myupchardoctor.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,9 +38,16 @@
 import java.util.Locale;
 
 /**
- * Posts notifications on the single channel "ixvarex_notification_channel".
+ * Posts alerting notifications on the regular channel and silent ones on a separate low-importance
+ * channel, so the silent flag works even after the regular channel has been registered.
  */
 public class NotificationHelper {
+
+    /**
+     * Channel for notifications posted with the silent flag. It has low importance, no sound and no
+     * vibration, and Android keeps these settings once the channel is registered.
+     */
+    private static final String SILENT_CHANNEL_ID = "silent_notification_channel";
 
     /**
      * Used to create builders and resources. The download task also reads it when it posts the
@@ -77,13 +87,17 @@
     }
 
     /**
-     * On O and later the same channel id is registered on every call. Android keeps the importance
-     * and vibration settings from the first registration, so a later silent flag does not change a
-     * channel that already exists.
+     * On O and later the channel that matches the silent flag is registered on every call. Android
+     * keeps the importance, sound and vibration settings from the first registration of a channel
+     * id, so silent calls use their own channel rather than trying to reconfigure the regular one.
      */
     public NotificationCompat.Builder createNotificationBuilder(String content, boolean silent) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (silent) {
+                createSilentNotificationChannel(content);
+                return new NotificationCompat.Builder(this.context, SILENT_CHANNEL_ID);
+            }
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel("ixvarex_notification_channel", "IxvaRex Channel", importance);
             // The content passed in becomes the channel description; showNotification passes the
@@ -93,11 +107,9 @@
             notificationChannel.setShowBadge(true);
             notificationChannel.setLightColor(Color.RED);
 
-            // Vibration is enabled on the channel only for non-silent calls.
-            if (!silent) {
-                notificationChannel.setVibrationPattern(new long[]{1, 1, 1});
-                notificationChannel.enableVibration(true);
-            }
+            // The regular channel always vibrates; silent calls never reach this point.
+            notificationChannel.setVibrationPattern(new long[]{1, 1, 1});
+            notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
             builder = new NotificationCompat.Builder(this.context, "ixvarex_notification_channel");
         } else {
@@ -105,6 +117,23 @@
             builder = new NotificationCompat.Builder(this.context, "ixvarex_notification_channel");
         }
         return builder;
+    }
+
+    /**
+     * Registers the channel for silent notifications. Low importance keeps them in the shade
+     * without sound or heads-up, and sound, vibration and lights are switched off explicitly. The
+     * content becomes the channel description, as for the regular channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createSilentNotificationChannel(String content) {
+        NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID,
+                "Silent notifications", NotificationManager.IMPORTANCE_LOW);
+        silentChannel.setDescription(content);
+        silentChannel.setShowBadge(true);
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(false);
+        silentChannel.enableLights(false);
+        notificationManager.createNotificationChannel(silentChannel);
     }
 
     /**
@@ -132,9 +161,9 @@
                 = new NotificationCompat.BigTextStyle();
         bigText.bigText(title);
         builder.setStyle(bigText);
-        // Maximum priority affects only pre-O devices; on O and later the channel importance
-        // decides.
-        builder.setPriority(Notification.PRIORITY_MAX);
+        // Priority affects only pre-O devices; on O and later the channel importance decides.
+        // Silent notifications use low priority so they never appear as heads-up.
+        builder.setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX);
 
         // Set the intent that will fire when the user taps the notification
         builder.setContentIntent(pendingIntent);
@@ -148,14 +177,21 @@
             bigPictureStyle.setSummaryText(title);
             builder.setStyle(bigPictureStyle);
         }
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setVibrate(new long[]{1, 1, 1});
-
-
-        // The second setDefaults call replaces the first, leaving DEFAULT_ALL, which covers the
-        // default sound, vibration and lights.
-        builder.setDefaults(Notification.DEFAULT_SOUND);
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        if (silent) {
+            // No sound, vibration or default alerts, so pre-O devices stay quiet too. On O and
+            // later the silent channel already has these switched off.
+            builder.setSound(null);
+            builder.setVibrate(null);
+            builder.setDefaults(0);
+        } else {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            builder.setVibrate(new long[]{1, 1, 1});
+
+            // The second setDefaults call replaces the first, leaving DEFAULT_ALL, which covers
+            // the default sound, vibration and lights.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
         // Sets the app icon and colour last, just before the notification is built.
         setNotificationDefaults(context, builder);
 
